When a DynamicVideoInfo is rebuilt from a Parcel that is shorter than what writeToParcel produces, nothing fails. Every field past the end quietly comes back as null or 0, and a string whose text was cut short also turns into null. The result is an object that looks valid but is wrong. That is hard to trace back to a broken or mismatched parcel. Unmarshalling should stop with a clear error that names the field it could not read and where in the parcel this happened. Parcels that are complete, including ones carrying null strings, must keep working exactly as today.

The Parcel constructor reads seventeen values in the same order writeToParcel writes them: eight strings and nine ints. It never checks that a value is actually there. Parcel does not throw when a read runs past the end of the data. readInt gives back 0 and readString gives back null. A parcel that was cut short therefore yields a DynamicVideoInfo whose later fields simply hold their defaults. Those defaults are the same values the no-argument constructor leaves before the setters run, so nothing downstream can tell a short parcel from a notice that really had no name, no avatar and a Flower count of 0.

The string fields have a second silent failure. A string in a parcel is a length followed by the characters, and a null string is marked by a length of -1. When the length is present but the characters behind it are missing or the length is nonsense, readString also returns null. So a damaged string field looks exactly like a legitimate null. The constructor javadoc promises that a null written by writeToParcel comes back as null. It says nothing about a non-null string that was damaged in transit, and today that case collapses into the same result.

The fix belongs in the reading path. writeToParcel is fine: it writes every field unconditionally and cannot produce a short parcel by itself. The problem shows up when the bytes handed to CREATOR do not match what writeToParcel produced. That can happen if the stream was truncated, if a different layout wrote it, or if an earlier item in a shared parcel was read with the wrong width.

I want each read to know which field it is for, so the error can name it. I will route every read in the constructor through two small private static helpers, one for ints and one for strings, each taking the Parcel and the field name as written in the class. The constructor keeps its exact order, and the comment about HrefType sitting between LiveStreamType and HrefTarget stays where it is. A reader can still compare the constructor line by line with writeToParcel. The only difference is that each line now carries the name of the field it fills.

Both helpers first check that at least four bytes remain, using Parcel.dataAvail(). An int takes four bytes, and every string starts with a four-byte length even when it is null. I put that size in a private constant so the check and the message agree. If fewer bytes remain, the helper throws android.os.BadParcelableException. This is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in the same android.os package the file already imports Parcel from. The message names the kind of field, the field itself, the current dataPosition(), how many bytes are left and how many are needed.

For strings, the helper also remembers the position, peeks at the length with readInt, and moves back with setDataPosition. Then it lets readString do the actual read. Parcel still does the UTF-16 decoding, so the string path stays unchanged. If readString returns null while the length was not -1, the helper throws with the field name, the position, the declared length and the bytes that were available. A length of exactly -1 still returns null without complaint, so the documented null round trip survives.

I considered adding a version number or a field count to the front of the parcel so the reader could check it up front. That would change the byte layout that writeToParcel and the constructor share, and anything else that writes or reads this layout would break. The per-field checks need nothing new in the stream, so complete parcels keep exactly the same bytes.

I also considered checking that nothing is left over after HrefTarget. A parcel may carry this object followed by other values, as happens when it sits inside a bundle or a list. Leftover bytes are normal and must not be treated as an error.

Here is one worked example. Suppose a parcel holds only Id = "abc" and Type = 1. Id takes a four-byte length plus four UTF-16 units (three characters and the terminator), which is twelve bytes. Type adds four, so the parcel ends at position 16. Today the constructor returns an object with Id "abc", Type 1, Name, Avatar, Domain and the other strings null, and all remaining ints 0. With the new lines, the read for Name finds zero bytes available. It throws "DynamicVideoInfo parcel ends before string field Name at position 16: 0 bytes left, 4 needed".

Here is a second example. Suppose a parcel was written by writeToParcel with Name set to null and everything else filled in. The Name slot holds -1, readString returns null, and the helper sees the -1 and returns null. The rest reads as before, and the resulting object is identical to what the present code builds. A parcel written by writeToParcel is never shorter than what the constructor asks for, so none of the new checks fire for it.

The limits need stating honestly. These checks cannot catch every misalignment. The writeToParcel javadoc warns that reading a string where Type's int was written would shift every later field. If the shifted data happens to look like valid ints and strings until the end, the object is still wrong and nothing throws. I will extend that javadoc to say the constructor can only report such a shift once it runs out of data or hits a string length that does not fit. That way nobody reads the new checks as a guarantee. I will also update the constructor javadoc, the CREATOR javadoc and the class header comment. After this change a short parcel ends in an exception rather than defaults, and the header currently says only that the two methods must agree on one order.

For callers, the visible change is that createFromParcel, and any Parcel or Bundle method that reaches it, can now throw BadParcelableException for a truncated or damaged parcel where it used to return a half-filled object. BadParcelableException is unchecked, so no signature changes, and well-formed parcels behave exactly as before. Java serialization is untouched. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays as it is.

A test should write a fully populated object, including a null Name and a null HrefTarget, with writeToParcel and read it back through CREATOR, and check all seventeen values. It should then build a parcel containing only the first two values and check that the message names Name and position 16. A third case should write a string length of, say, 50 with no characters after it in the Id slot. It should check that the exception mentions Id and length 50, and that Id is not silently set to null. Cutting the parcel short right before HrefType would pin down that the last fields are checked too.

@@ -2,11 +2,13 @@
  * Holds one room update notice as 17 flat fields whose capitalized names follow the sample keys in
  * the class comment. The object moves in two ways. Java serialization is pinned to a fixed
  * serialVersionUID. Android Parcel depends on writeToParcel and the Parcel constructor agreeing on
- * one field order. Accessors only copy values, and nothing checks ranges or relations between
- * fields.
+ * one field order. Reading a parcel that ends early, or a string whose length does not fit the
+ * data, fails with a BadParcelableException naming the field rather than leaving defaults.
+ * Accessors only copy values, and nothing checks ranges or relations between fields.
  */
 package com.peltevan.basedomain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,11 @@
      */
 
     private static final long serialVersionUID = 1486061351250836103L;
+
+    /**
+     * Bytes a Parcel uses for one int, and for the length written in front of every string.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * Id is stored as text while Type is an int, even though the sample shows numeric-looking
@@ -247,7 +254,9 @@
     /**
      * Writes all 17 fields, eight strings and nine ints, in a fixed order. The Parcel constructor
      * must read the same types in the same order. For example, reading a string where Type's int
-     * was written would shift every later field.
+     * was written would shift every later field. The constructor can only report such a shift
+     * once it runs out of data or meets a string length that does not fit; otherwise the shifted
+     * values are taken as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -281,32 +290,35 @@
 
     /**
      * Reached through CREATOR. It reads the 17 values in exactly the order writeToParcel wrote
-     * them, and a null string written there comes back as null.
+     * them, and a null string written there comes back as null. If the parcel ends before a
+     * field, or a non-null string cannot be read, it throws a BadParcelableException naming that
+     * field and its position instead of leaving the field and all later ones at null or 0.
      */
     protected DynamicVideoInfo(Parcel in) {
-        this.Id = in.readString();
-        this.Type = in.readInt();
-        this.Name = in.readString();
-        this.Avatar = in.readString();
-        this.Domain = in.readString();
-        this.AnchorCertification = in.readString();
-        this.AnchorCategory = in.readInt();
-        this.UserTitle = in.readString();
-        this.Flower = in.readInt();
-        this.RoomContribution = in.readInt();
-        this.RoomSubscription = in.readInt();
-        this.RoomGrade = in.readInt();
-        this.GameName = in.readString();
-        this.LiveSourceType = in.readInt();
-        this.LiveStreamType = in.readInt();
+        this.Id = readStringField(in, "Id");
+        this.Type = readIntField(in, "Type");
+        this.Name = readStringField(in, "Name");
+        this.Avatar = readStringField(in, "Avatar");
+        this.Domain = readStringField(in, "Domain");
+        this.AnchorCertification = readStringField(in, "AnchorCertification");
+        this.AnchorCategory = readIntField(in, "AnchorCategory");
+        this.UserTitle = readStringField(in, "UserTitle");
+        this.Flower = readIntField(in, "Flower");
+        this.RoomContribution = readIntField(in, "RoomContribution");
+        this.RoomSubscription = readIntField(in, "RoomSubscription");
+        this.RoomGrade = readIntField(in, "RoomGrade");
+        this.GameName = readStringField(in, "GameName");
+        this.LiveSourceType = readIntField(in, "LiveSourceType");
+        this.LiveStreamType = readIntField(in, "LiveStreamType");
         // Must stay after LiveStreamType and before HrefTarget to mirror writeToParcel.
-        this.HrefType = in.readInt();
-        this.HrefTarget = in.readString();
+        this.HrefType = readIntField(in, "HrefType");
+        this.HrefTarget = readStringField(in, "HrefTarget");
     }
 
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
-     * a Parcel. newArray only allocates an array of nulls.
+     * a Parcel. newArray only allocates an array of nulls. createFromParcel lets a
+     * BadParcelableException from the constructor pass to the caller unchanged.
      */
     public static final Creator<DynamicVideoInfo> CREATOR = new Creator<DynamicVideoInfo>() {
         @Override
@@ -319,4 +331,43 @@
             return new DynamicVideoInfo[size];
         }
     };
+
+    /**
+     * Reads one int field. Without the check a parcel that has ended would silently give 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, "int");
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. Null is accepted only when the length in front of it is -1, the
+     * mark for a null string; null for any other length means the text could not be read.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, "string");
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("DynamicVideoInfo parcel has an unreadable string "
+                    + "field " + field + " at position " + start + ": declared length " + length
+                    + ", " + available + " bytes left");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the field name when fewer bytes remain than one int or one string length needs.
+     */
+    private static void requireAvailable(Parcel in, String field, String kind) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("DynamicVideoInfo parcel ends before " + kind
+                    + " field " + field + " at position " + in.dataPosition() + ": "
+                    + available + " bytes left, " + PARCEL_INT_SIZE + " needed");
+        }
+    }
 }
